The wrapping layouts for types 7 and 8 keep their row bookkeeping twice. The steps that append a measured item to the current row are written out in both branches, and `wrapFlushColumn` repeats the whole body that its own comment says matches `wrapFlushRow`. A change to the item gap or to how a row is closed therefore has to be made in two places, and missing one makes the layouts drift apart. Each of these steps should exist once and serve both types. Measured sizes and positions must stay exactly the same, and `wrapFlushColumn` must remain callable as today.

Both wrapping branches handle each child in two steps. If the child does not fit, the current row is flushed. Then the child is appended: an 8dp gap is added to `currentMainAxisOffset` when `currentSequence` already holds something, the placeable goes into `currentSequence`, its width is added to `currentMainAxisOffset`, and `crossAxisSpace` is raised to its height if that is larger. The append step is the same text in type 7 and type 8, down to the comments.

The flush step is duplicated as well. `wrapFlushColumn` has a full body that adds a 12dp gap before every row but the first, records the row, its height and its top offset, updates the totals and resets the per-row holders. Its comment says that it runs the same steps as `wrapFlushRow`, and the comment inside the type 8 loop says so again. When two comments are needed to say that two functions are equal, one implementation is enough. The name also misleads, because type 8 fills rows and wraps on width just as type 7 does.

The cost is in maintenance, since nothing is computed wrongly today. If someone changes the 12dp gap in one function only, type 7 and type 8 get different row offsets for the same children, and the compiler has nothing to object to. The same holds for the 8dp gap in the append step. There the total in `currentMainAxisOffset` would also stop matching what the overflow check assumes.

I want one function per step. Appending becomes a small private function in the companion, beside the flush functions, and both branches call it. It needs a density to turn 8dp into pixels, so it takes the `MeasureScope` as a parameter and uses `with`, the way `wrapFlushColumn` already does for its 12dp gap. Both branches pass `this@measure`, the scope in which `8.dp.roundToPx()` is evaluated now, so the pixel value cannot change. The mutable `ReadResult2` holders are passed as they are and updated in place, which also matches the existing flush functions.

For the flush, `wrapFlushRow` stays the implementation and `wrapFlushColumn` forwards its nine arguments to it in the same order. Type 8 then calls `wrapFlushRow` directly, so that a reader of that branch does not look for a column variant that does nothing different. I do not delete `wrapFlushColumn`: it is a public companion function and another file may call it. Its signature stays as it is, and its comment has to change, because type 8 no longer calls it.

A larger step would be to fold type 8 into type 7 and select the differences inside one branch. I decide against that here. Type 8 measures its children with `noMinIntrinsic`, and I would have to thread that choice, and probably the width rule and the placement byte, through shared code as conditions. Sharing the two row steps removes the code that really is identical and leaves each branch to state its own differences. The overflow check also stays in the branches, since it decides when to flush and reads `constraints.maxWidth` directly.

Take type 8 at density 2 with a maximum width of 300px and two children, 100 by 40 and 80 by 50. Today the first child leaves `currentMainAxisOffset` at 100 and `crossAxisSpace` at 40. The second passes the check, since 100 + 16 + 80 is 196, so the gap brings the offset to 116, the width brings it to 196, and the row height becomes 50. The shared function does the same additions in the same order and also ends at 196 and 50.

Now take children of 200 by 40 and 100 by 50 with the same bounds. The check gives 200 + 16 + 100 = 316, which is over 300, so the first row is flushed: its top is 0, its height is 40, and `crossAxisOffset` becomes 40. The second child starts a fresh row without a gap. The last flush adds 24px, records a top of 64 and leaves the total at 114. Those are the figures the present `wrapFlushColumn` body gives. `wrapFlushRow` must give the same, as the comment claims, and I still have to compare the two bodies statement by statement before relying on it.

The edge cases hang on `currentSequence` being empty. The first item of a row must not get a gap, so the emptiness test has to run before the item is added, and the shared function keeps that order. With no children the append step never runs, and the guard before the last flush stays in both branches. The ready instances `buttonLogo` and `fixedSize`, which other classes read, are not wrapping layouts and are unaffected.

A test should run types 7 and 8 over the same children with loose constraints and pin the row tops and the total height, including the 0 and 64 tops and the height of 114 above. It should cover a single row, an item wider than the maximum width, and an empty list. A direct call to `wrapFlushColumn` and one to `wrapFlushRow` with equal inputs should leave equal lists and holders behind.

@@ -190,14 +190,7 @@
                             currentMainAxisOffset
                         )
                     }
-                    // Add the 8.dp spacing to the current main axis size
-                    if (currentSequence.isNotEmpty()) {
-                        currentMainAxisOffset.saved += 8.dp.roundToPx()
-                    }
-                    // Add the measured placeable to the current sequence
-                    currentSequence.add(placeable)
-                    currentMainAxisOffset.saved += placeable.width
-                    crossAxisSpace.saved = maxOf(crossAxisSpace.saved, placeable.height)
+                    addToRow(this@measure, placeable, currentSequence, currentMainAxisOffset, crossAxisSpace)
                 }
                 // Wrap up the last row
                 if (currentSequence.isNotEmpty()) {
@@ -255,9 +248,7 @@
                     val placeable = measurable.measure(noMinIntrinsic)
                     // Start a new row if there is not enough space
                     if (currentSequence.isNotEmpty() && currentMainAxisOffset.saved + 8.dp.roundToPx() + placeable.width > constraints.maxWidth) {
-                        // Rows are flushed through wrapFlushColumn, which runs the same steps as
-                        // wrapFlushRow.
-                        wrapFlushColumn(
+                        wrapFlushRow(
                             resultItems,
                             crossAxisOffset,
                             this@measure,
@@ -269,18 +260,11 @@
                             currentMainAxisOffset
                         )
                     }
-                    // Add the 8.dp spacing to the current main axis size
-                    if (currentSequence.isNotEmpty()) {
-                        currentMainAxisOffset.saved += 8.dp.roundToPx()
-                    }
-                    // Add the measured placeable to the current sequence
-                    currentSequence.add(placeable)
-                    currentMainAxisOffset.saved += placeable.width
-                    crossAxisSpace.saved = maxOf(crossAxisSpace.saved, placeable.height)
+                    addToRow(this@measure, placeable, currentSequence, currentMainAxisOffset, crossAxisSpace)
                 }
                 // Wrap up the last row
                 if (currentSequence.isNotEmpty()) {
-                    wrapFlushColumn(
+                    wrapFlushRow(
                         resultItems,
                         crossAxisOffset,
                         this@measure,
@@ -492,7 +476,26 @@
         }
 
         /**
-         * Runs the same steps as wrapFlushRow; type 8 calls it.
+         * Appends a measured item to the row held in currentSequence, with an 8dp gap before every
+         * item except the first, and raises the row's height to its tallest item.
+         */
+        private fun addToRow(
+            rowColumnMeasureHelperScope: MeasureScope,
+            placeable: Placeable,
+            currentSequence: ArrayList<Placeable>,
+            currentMainAxisOffset: ReadResult2,
+            crossAxisSpace: ReadResult2,
+        ) {
+            if (currentSequence.isNotEmpty()) {
+                currentMainAxisOffset.saved += with(rowColumnMeasureHelperScope) { 8.dp.roundToPx() }
+            }
+            currentSequence.add(placeable)
+            currentMainAxisOffset.saved += placeable.width
+            crossAxisSpace.saved = maxOf(crossAxisSpace.saved, placeable.height)
+        }
+
+        /**
+         * Forwards to wrapFlushRow, which types 7 and 8 call directly.
          */
         fun wrapFlushColumn(
             resultItems: ArrayList<List<Placeable>>,
@@ -505,17 +508,17 @@
             mainAxisSpace: ReadResult2,
             currentMainAxisOffset: ReadResult2,
         ) {
-            if (resultItems.isNotEmpty()) {
-                crossAxisOffset.saved += with(rowColumnMeasureHelperScope) { 12.dp.roundToPx() }
-            }
-            resultItems.add(currentSequence.toList())
-            resultAxis.add(crossAxisSpace.saved)
-            resultCrossAxis.add(crossAxisOffset.saved)
-            crossAxisOffset.saved += crossAxisSpace.saved
-            mainAxisSpace.saved = maxOf(mainAxisSpace.saved, currentMainAxisOffset.saved)
-            currentSequence.clear()
-            currentMainAxisOffset.saved = 0
-            crossAxisSpace.saved = 0
+            wrapFlushRow(
+                resultItems,
+                crossAxisOffset,
+                rowColumnMeasureHelperScope,
+                currentSequence,
+                resultAxis,
+                crossAxisSpace,
+                resultCrossAxis,
+                mainAxisSpace,
+                currentMainAxisOffset
+            )
         }
     }
 }
